When the settings screen refuses a change of password or phone, the owner must still be able to log in as before. For a refused phone, the tests only check the number the app stores. For a wrong old password, nothing checks that the login survives. Please cover both refusals, so that a half-applied change that locks the owner out is caught.

The case for a phone already in use goes through changePhone with 13800000002, waits for the refusal toast and then compares account().getNum() with 13800000001. That answers one question only: which number the app keeps. A login needs a number and a password that the backend accepts together, and this case asks about neither the password nor the backend. The password side has a similar gap. The existing case there, going by its name, runs through to a successful change, so whatever it sees of the refusal along the way probably says nothing about the login afterwards.

I want both refusals to end in the same statement, so I put it in one private helper, assertOwnerLoginKept, next to account(). It checks the stored number, then logs in at the backend with the stored password, then logs in with 123456 directly. The last two look alike but fail for different reasons. The first catches an app that overwrites or clears its stored password. The second catches a backend that has taken on a different password, even if the app has stored that same one. Comparing account().getPwd() with a literal would be shorter, but it ties the test to the form in which the app keeps the password, and what matters is that the backend accepts it.

The wrong old password gets its own case instead of extra assertions in the middle of the successful one. That keeps the refusal as the final state, with nothing after it to repair a damaged account. The case types 654321, waits for the toast and checks that line_new is not visible before it looks at the login. I compare against View.VISIBLE and do not demand GONE, because either hidden state keeps the user from going on. Waiting for the toast first matters: the answer probably arrives asynchronously, and an assertion made straight after the click could pass before the refusal has happened.

Take the phone 13800000002. Suppose a faulty refusal leaves 13800000001 in the app but empties the stored password. Under the present assertion the number matches and the test passes. With the helper, the login with 13800000001 and an empty password should yield no ak, so the test fails. Suppose instead that 654321 is refused with the right toast but the backend takes it as the new password. The new case then fails at the login with 123456. With correct behaviour, both logins return an ak and both cases pass.

The phone case loses nothing, since the helper makes the same comparison of the number. I still have to check how Backend.login answers a rejected login, whether with an empty result or an exception; either way the test fails, only with a different message. Only test code is involved, and the screen itself behaves as it does today.

@@ -46,6 +46,28 @@
         // blockingFirst waits for the first account the data manager emits, so a test reads what
         // the app stored after its last step.
         return MyApp.getAppComponent().getDataManager().getAccount().blockingFirst();
+    }
+
+    /** After a refused change: the owner's number and password are what setUp() left, in the app and at the backend. */
+    private static void assertOwnerLoginKept() {
+        assertEquals("13800000001", account().getNum());
+        // The stored password must still be one the backend takes, and the backend must still take
+        // the one the owner knows.
+        assertNotNull(Backend.login("13800000001", account().getPwd()).getAk());
+        assertNotNull(Backend.login("13800000001", "123456").getAk());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheLoginAsItWas() {
+        click(settings.findViewById(R.id.tv_change_pwd));
+        View pwd = fragment(settings, PwdFragment.class);
+        type(pwd.findViewById(R.id.ed_old_pwd), "654321");
+        click(pwd.findViewById(R.id.bt_next));
+        // The toast marks the refusal as done; only then do the checks below mean anything.
+        waitFor(() -> "密码不正确，请核实！".equals(toast()));
+
+        assertTrue(pwd.findViewById(R.id.line_new).getVisibility() != View.VISIBLE);
+        assertOwnerLoginKept();
     }
 
     @Test
@@ -99,8 +121,8 @@
     public void aPhoneInUseIsRefused() {
         changePhone("13800000002");   // the employee's
         waitFor(() -> "修改账户出错，请稍后再试！".equals(toast()));
-        // The refused change leaves the owner's number in the stored account.
-        assertEquals("13800000001", account().getNum());
+        // The refused change leaves the owner's number in the stored account, and it still logs in.
+        assertOwnerLoginKept();
     }
 
     @Test
